The DIY template adapter holds on to the list passed to setItems. A later appendItems then grows the caller's own list, and anything the caller does to that list silently changes what the grid counts and shows, without a refresh. The adapter should leave callers' lists untouched and change its contents only through setItems and appendItems. Passing null to setItems should still give an empty grid.

The cause is one assignment. setItems stores the reference it receives, so from then on the adapter and the caller share a single list object. appendItems creates a list of its own only when items is null; after setItems it calls addAll straight on the caller's list. getItemCount reads the size of that same object, so the grid's length can move whenever the caller touches its list, with no notifyDataSetChanged to go with it. RecyclerView does not tolerate that: a count that shifts between refreshes can end in an inconsistency exception during layout.

Two inputs show it. Say a caller passes an ArrayList of 20 templates to setItems and then appends a page of 10. Today the caller's list ends up with 30 entries; with a private copy it keeps its 20, while the adapter holds 30 and, with a header, reports 31 in both versions. Now say the caller reuses one list: it sets 20, clears the list, fills it with the next 10 and passes it to appendItems. Today items is that very list, so the first 20 are already gone and addAll adds the list to itself, leaving 20 entries that are the new page twice. With the copy, the adapter holds the expected 30. A fixed-size list from Arrays.asList also stops failing on append, since addAll no longer lands on it.

I make items a final ArrayList that belongs to the adapter, and have setItems clear it and copy the entries in. The alternative is to keep the field as it is and copy inside appendItems before adding. That protects the caller's list from growing, but the adapter still follows every outside change made between setItems and the next append, so it solves only half the problem. A list that always exists also makes the lazy creation in appendItems and the null checks in getItemCount pointless, so those go too.

Null needs care. Today setItems(null) yields a count of 0, or 1 with a header, and I keep that by skipping the copy when the argument is null. appendItems(null) fails in addAll now and still does. Both methods keep calling notifyDataSetChanged, so refreshing works as before. The copy is shallow: the DIYItem objects themselves stay shared, which is fine, because the trouble lies in the list's length and order.

What a caller can notice is that editing its list after setItems no longer reaches the grid. DIYImageActivity and DIYListActivity both hand over itemList through setItems and appendItems, which fits the new behaviour, but it still has to be checked that neither uses itemList as a running total after an append. A test should pin down that the caller's list keeps its size after appendItems, that clearing it leaves getItemCount alone, that the reused-list case gives 30, and that null gives 0 without a header and 1 with one.

@@ -36,7 +36,8 @@
         implements View.OnClickListener {
 
     private Context context;
-    private List<DIYItem> items;
+    // The adapter's own list. Lists handed in by callers are copied from, never kept or changed.
+    private final List<DIYItem> items = new ArrayList<>();
     private View headerView;
 
     public DiyItemAdapter(Context context) {
@@ -133,24 +134,25 @@
     public int getItemCount() {
         if (headerView != null) {
             // With a header the count is at least 1, even before any items arrive.
-            return items != null ? items.size() + 1 : 1;
+            return items.size() + 1;
         } else {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 
     public void appendItems(List<DIYItem> newItems) {
-        // Creates the list lazily; otherwise it appends into the same list object that was given
-        // to setItems.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        // Grows only the adapter's own list; a list given to setItems earlier stays as it was.
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    public void setItems(List<DIYItem> items) {
-        this.items = items;
+    public void setItems(List<DIYItem> newItems) {
+        // Copies the entries, so later changes to newItems do not reach the grid until the next
+        // call. Null leaves the grid without items.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 }
